The date range dialog always opens with both From and To set to today. A screen that already shows a range cannot reopen the dialog on that range, so the user has to pick both days again every time. Callers should be able to preset From and To before showing the dialog, with the labels, the picker and the returned dates all matching, through a public setDates call.

Today the From and To slots are filled only in buildDialog, from one Calendar.getInstance(). Both labels get the same text, both Date fields hold the current moment, and the picker is initialised to today. After that, only the picker's change listener can touch fromValue, toValue and the two button texts. The constructor takes only a context and a listener, so a caller has no way to start the dialog from a range the user chose earlier.

I want a public setDates(from, to) method that a caller can use after construction and before show. Adding constructor arguments would break the existing two-argument call site, and making the caller reach into the buttons is not possible because they are private. The method sets both stored Dates exactly as given. Unlike a picker change, it does not truncate them to midnight, so the positive button passes back what the caller passed in until the user moves the picker. It also writes both labels in the format buildDialog already uses: month name, space, day, comma, year and a trailing space.

The picker needs care. If it stays on today while the selected slot shows another day, the first small nudge lands near today instead of near the shown date. So the method moves the picker to the day of the currently selected slot, which is From unless a To control has been tapped. Moving the picker with updateDate can fire the OnDateChangedListener. That listener would rewrite the selected slot with midnight of the same day. To keep the caller's values, I move the picker first and assign fromValue, toValue and both texts afterwards, and a comment says why the order matters. The picker is looked up again from dateDialogView with the same findViewById call buildDialog uses, so I need no new field. The label text comes from a small private helper that turns a Date into a Calendar and indexes months by Calendar.MONTH. That index is 0-based, like the picker's monthOfYear, so the existing rule that the month array needs 12 entries covers it too.

Edge cases: passing the same Date twice works and looks like today's default. I add no ordering check, because the positive button already documents that it does not check From against To. Existing callers that never call setDates behave exactly as now. The class comment says both slots start at the current moment, so I amend it to mention the preset.

As an example, take from = 5 March 2024 14:30 and to = 20 March 2024 09:00. Today the dialog shows today's date in both slots whatever the caller holds. With the new method, tvFrom reads months[2] + " 5, 2024 ", tvTo reads months[2] + " 20, 2024 ", the picker sits on 5 March, and pressing the positive button delivers 14:30 and 09:00 unchanged. If the user then taps To and moves the picker to 22 March, toValue becomes midnight of 22 March while fromValue keeps 14:30. A test should pin down that the listener receives the exact preset Dates, and that the preset survives a picker change event caused by setDates itself.

@@ -2,9 +2,9 @@
  * Shows a dialog with one date picker and two date slots, From and To, and hands the chosen pair
  * to a listener. Tapping the From button or label selects that slot and highlights its row, and
  * the To controls do the same for To; each later picker change rewrites the text and stored Date
- * of the selected slot only. Both slots start at the current moment when the dialog is built. The
- * caller must call setPositiveButton for the listener to get the dates, and setNegativeButton to
- * add a cancel button.
+ * of the selected slot only. Both slots start at the current moment when the dialog is built, and
+ * setDates can preset them to a given range instead. The caller must call setPositiveButton for
+ * the listener to get the dates, and setNegativeButton to add a cancel button.
  */
 package com.jalreza.android.schedule.helpers;
 
@@ -152,6 +152,31 @@
     }
 
     /**
+     * Presets both slots, for example to reopen the dialog on a range chosen earlier. The labels
+     * show the given days, the picker moves to the day of the selected slot, and the positive
+     * button passes the given Dates unchanged until the picker is moved again.
+     */
+    public void setDates(Date from, Date to) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bFrom ? from : to);
+        DatePicker dpDateRangePicker = (DatePicker) dateDialogView.findViewById(R.id.dpDateRangePicker);
+        // Moving the picker may call the change listener, which rewrites the selected slot with
+        // midnight of that day, so the values and labels are set afterwards.
+        dpDateRangePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        fromValue = from;
+        toValue = to;
+        tvFrom.setText(buildLabel(from));
+        tvTo.setText(buildLabel(to));
+    }
+
+    private StringBuilder buildLabel(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return new StringBuilder().append(months[calendar.get(Calendar.MONTH)]).append(" ").append(calendar.get(Calendar.DAY_OF_MONTH)).append(", ").append(calendar.get(Calendar.YEAR)).append(" ");
+    }
+
+    /**
      * Adds the positive button; without this call the listener is never called. It passes
      * fromValue and toValue as they are, with no check that From comes before To.
      */
